On the send-a-card payment overview, an order can keep a delivery date that is no longer on offer, because a refresh only fills in a date that is missing. It also gets no default at all once the dates are already loaded. Every refresh should leave the order on an offered date, falling back to the earliest, while a still valid choice stays untouched.

The default delivery date is chosen inside the branch that runs only when viewModel.deliveryDates is empty, and only if the order has no date yet. That leaves two gaps. A date already on the order is never compared with the dates that come back, so a stale one goes through to payment. And once the list is filled, an order without a date stays that way, because the whole block is skipped. The comment above it states this second effect openly, so it has to be reworded too.

Take offered dates of 12, 13 and 14 June. An order holding 10 June, perhaps started days earlier, now passes the refresh unchanged, since its date is not null; with the new rule it moves to 12 June. An order without a date, refreshed while those three dates are already loaded, currently keeps null and will get 12 June. An order holding 13 June keeps 13 June in both cases.

I separate the two concerns: the request still happens only for an empty list, and picking a date becomes its own step that runs on every refresh. The alternative is to widen the null check where it stands, but that would still do nothing when the dates are already loaded. Fetching again on every refresh would catch dates that expire while the screen is open, but it costs a request each time, and the fetch-once behaviour looks deliberate, so I leave it. I compare the deliveryDate values of the entries, the same property that already decides which one is earliest, because I don't want to depend on the entries themselves having value equality.

When the call fails, the body is null and the list stays empty. Nothing then counts as offered, but there is no earliest entry either, so the order keeps whatever date it has. That is the right outcome: a failed request says nothing about whether the choice is valid. It also makes the isSuccessful check unnecessary, since an unsuccessful response can't supply an entry. A successful but empty answer behaves the same way. The present check reads viewModel.orderModel.value, while the date is written to the local order. I check the local order instead, as that is the copy that gets saved. If the view model's order gains a date during the request, the local one is still without it, and it now receives the earliest date rather than being saved with none.

The view model hands this class to launch as a block, and neither the constructor nor the invoke signature changes. The switch to another date happens silently; whether the screen should mention it is a separate question. Tests should pin down a withdrawn date being replaced, an offered date being kept, a missing date being filled from an already loaded list without a second request, and a failed call leaving the existing date alone.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the in-memory order inside a request tracked by the view model's loading status. It
- * fills a missing sender from the logged-in profile, loads delivery dates once and defaults to the
- * earliest one, and marks a single incomplete receiver as loading while its address is validated.
+ * fills a missing sender from the logged-in profile, loads delivery dates once, moves the order to
+ * the earliest one when its own date is missing or no longer offered, and marks a single incomplete
+ * receiver as loading while its address is validated.
  * Each step changes a local copy of the order, which is saved once at the end.
  */
 package nl.elridex.features.sendacard.paymentoverview
@@ -27,23 +28,24 @@
                 }
             }
 
-            // Dates are fetched only once, so a non-empty cache skips both the request and the
-            // default date.
+            // Dates are fetched only once, so a non-empty cache skips the request.
             if (viewModel.deliveryDates.isEmpty()) {
                 val response = viewModel.sendACardApiService.getDeliveryDates()
                 // Retrofit gives a null body on failure, so the cache stays empty and the next
                 // refresh tries again.
                 viewModel.deliveryDates = response.body().orEmpty()
+            }
 
-                // Set the earliest delivery date as default if not set
-                val deliveryDateToSet = if (response.isSuccessful && viewModel.orderModel.value?.deliveryDate == null) {
-                    viewModel.deliveryDates.minByOrNull { it.deliveryDate }
-                } else {
-                    null
-                }
-
-                if (deliveryDateToSet != null) {
-                    order = order?.copy(deliveryDate = deliveryDateToSet)
+            // Set the earliest delivery date if none is chosen or the chosen one is no longer
+            // offered. Without any known dates the order keeps what it has.
+            val chosenDeliveryDate = order?.deliveryDate
+            val isChosenDateOffered = viewModel.deliveryDates.any {
+                it.deliveryDate == chosenDeliveryDate?.deliveryDate
+            }
+            if (!isChosenDateOffered) {
+                val earliestDeliveryDate = viewModel.deliveryDates.minByOrNull { it.deliveryDate }
+                if (earliestDeliveryDate != null) {
+                    order = order?.copy(deliveryDate = earliestDeliveryDate)
                 }
             }
 
